The min, value and max fields only take effect when Enter is pressed. If I type a number and then click the slider, tab to the next field or move to another control, the field keeps showing my number while the jack silently keeps the old setting. A field left showing "Error!" or half-typed text stays that way too, so it no longer reflects the jack. Entries should be applied when I leave a field after changing it. Text that does not parse should fall back to the jack's current setting when I leave. Escape should discard an entry I do not want.

Today each of the three fields has one ActionListener, and that listener is the only path from typed text to the jack. A JTextField fires its action event on Enter, so Enter is the only way to commit. The focus listeners on the fields are PlayOverrideFocusListener instances, which probably deal with playing and not with committing. When a field loses focus nothing is applied, and the text the user left behind stays on screen. That gives a display the jack does not back: minField can read 2 while jack.getMin() is still 0.

The error path has the same weakness. On a NumberFormatException the listener writes "Error!" and selects it, so the next keystrokes replace it. If the user clicks away instead, "Error!" stays in the field indefinitely. The value field recovers only when the model listener fires, and the min and max fields never recover on their own.

I want three behaviours. Leaving a field after its text changed applies the entry exactly as Enter does. Leaving a field whose text does not parse puts back the jack's current setting. Escape puts back the jack's setting right away and selects it.

The most important choice is to reuse the existing listeners and not copy their logic. The min and max listeners contain the careful separation rule: 1% of the opposite bound, or 0.01 when that bound is 0. They then re-clamp the value and turn off copy connection. A second copy of that logic in a focus handler would drift from the first. I could also move the three listener bodies into shared methods, but that reshapes most of setupFields for no gain in behaviour. My approach is smaller. On a permanent focus loss with changed, parseable text, a focus handler calls the field's postActionEvent. That runs the very same listener Enter runs. This depends on JTextFieldDouble being a JTextField subclass. It probably is, since the file already calls setText, selectAll, addActionListener and addFocusListener on it, but I still have to check that.

Next, the handler needs to know whether the text "changed". Applying on every focus loss is wrong. Tabbing through an untouched field would then call clipAndSetValue, which kicks the jack and marks the module dirty, and the listener would disable copy connection, all for nothing. Comparing the parsed number with the jack's value is fragile, because JTextFieldDouble.setValue may format the number differently from how it is stored. So the handler keeps the text that was on display when the field last matched the jack, and compares strings. It refreshes that text in three situations. The first is after a listener has applied an entry, so each listener gets one extra call at the end of its try block. That point comes after any minField.setValue or maxField.setValue correction, so the stored text is the corrected one. The second is when the model listener rewrites valueField. The third is when the handler itself puts the jack's value back.

The model listener is where this matters most for the value field. It listens on the shared BoundedRangeModel, so it fires for slider drags and for any other change to the model. Without a refresh, valueField would show a new number that differs from the stored text. The next focus loss would then re-apply that number and cause a spurious kick and markDirty. So that listener now goes through the handler, which sets the text and records it in one step. It still marks the module dirty and disables copy connection as before.

The handler is an abstract inner class extending FocusAdapter. Its one abstract method returns the jack setting its field shows: jack.getMin(), jack.getValue() or jack.getMax(). The handler is built in setupFields right after the fields exist and before their action listeners are added. The listeners reach the handlers through instance fields, and those are assigned long before any event can fire. The slider's change listener is added in setupSlider, after setupFields, so valueHandler is set by the time that listener can run. The constructor comment about ordering stays true.

Escape uses the field's WHEN_FOCUSED input map and action map, with KeyStroke and AbstractAction. A focused-component binding takes precedence over window-level bindings. So if the editor probably sits in a dialog that closes on Escape, pressing Escape inside a field reverts the field and leaves the dialog open. That seems right for an edit in progress. This needs imports for AbstractAction, JComponent, KeyStroke, FocusAdapter, FocusEvent and KeyEvent.

Temporary focus loss needs care. Switching to another window, or opening a popup, reports isTemporary() as true. Committing then would surprise users who only glanced at another window, so the handler ignores temporary losses. The entry stays pending until a permanent loss, or until Enter.

The ordering inside focusLost is deliberate. It tries to parse first. If parsing fails, it shows the jack's value, whether or not the text changed. This covers "Error!" left by a failed Enter: Enter does not move the stored text, so "Error!" still differs from it, but parsing fails first either way and the field is restored. An empty field is restored the same way. Only parseable, changed text leads to postActionEvent. The "Error!" text with full selection on Enter is unchanged, because that path still runs through the original catch blocks.

Here is an example. Take min 0, max 10, value 1. The user types 2 into the min field and clicks the max field. Today the min field reads 2, jack.getMin() stays 0 and the value stays 1. With the handler, the focus loss is permanent and "2" differs from the stored text. The min listener runs: 2 is below 10, so setMin(2) is called, clipAndSetValue(1) clamps the value to 2, the jack is kicked, and the min field's stored text becomes "2". A second example: the user types 5 into min while max is 4, then tabs away. The listener stores 3.96 and shows it, and the stored text is updated to that corrected text. Tabbing back and out again does nothing.

Another case: the user types "abc" into the value field and presses Escape. Today Escape does nothing. Now the field shows jack.getValue() again, selected, and no clipAndSetValue runs, so the module is not marked dirty.

Clicking the slider while the value field holds a typed entry now applies that entry first, through the focus loss, and then the drag takes over. Before, the drag overwrote the typed text without ever applying it. The end result of a drag is the same. The difference is one extra clipAndSetValue for the abandoned entry, and that is the behaviour asked for.

A test should pin down several cases. A permanent focus loss with changed, valid text applies the entry, including the min/max separation rule. A focus loss with unchanged text calls neither markDirty nor kick. A focus loss with "Error!" or empty text restores the jack's setting. A temporary focus loss leaves the text and the jack alone. Escape restores and selects the jack's setting. A slider move followed by tabbing through the value field does not re-apply the value. InputAudioJackEditor subclasses this editor and adds to getFieldPanel(); neither the fields, getFieldPanel nor clipAndSetValue changes shape, so that subclass is unaffected.

@@ -2,9 +2,12 @@
  * Builds a two-row editor panel for an input double jack, with min, value and max text fields
  * above a horizontal slider. The slider shares the jack's BoundedRangeModel. A change listener on
  * that model copies each new value into the value field, marks the module dirty and turns off copy
- * connection. Typed entries go through clipAndSetValue, which clamps the value to the jack's
- * range, kicks the jack and marks the module dirty. Min and max entries are kept apart from each
- * other and then re-clamp the current value.
+ * connection. Typed entries are applied by a field's action event, which Enter fires and which is
+ * also posted when focus leaves a field whose text was changed; leaving a field whose text does
+ * not parse, or pressing Escape in it, shows the jack's current setting again. Value entries go
+ * through clipAndSetValue, which clamps the value to the jack's range, kicks the jack and marks
+ * the module dirty. Min and max entries are kept apart from each other and then re-clamp the
+ * current value.
  */
 package com.mirerex.gui.patch;
 
@@ -17,12 +20,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +52,9 @@
 	private JTextFieldDouble	minField;
 	private JTextFieldDouble	maxField;
 	private ModulePresenter	modulePresenter;
+	private FieldEditHandler	minHandler;
+	private FieldEditHandler	valueHandler;
+	private FieldEditHandler	maxHandler;
 
 	public InputDoubleJackEditor( InputDoubleJack jack,
 			ModulePresenter modulePresenter )
@@ -81,7 +93,9 @@
 				{
 					// The listener sits on the shared model, so it fires for any change to that
 					// model, not only for slider drags.
-					valueField.setValue( jack.getValue() );
+					// Going through the handler also records the new text as applied, so leaving
+					// the value field afterwards does not apply it a second time.
+					valueHandler.showJackValue();
 					modulePresenter.markDirty();
 					jack.setCopyConnectionEnabled( false );
 				}
@@ -107,8 +121,36 @@
 		maxField.addFocusListener( new PlayOverrideFocusListener() );
 		fieldPanel.add( maxField );
 		
-		// A field's action event applies its entry. On a parse error the field shows "Error!"
-		// fully selected, so the next typing replaces it.
+		// Each field also applies its entry when focus leaves it with changed text, and shows the
+		// jack's setting again when focus leaves it with text that does not parse, or on Escape.
+		minHandler = new FieldEditHandler( minField )
+			{
+				@Override
+				protected double getJackValue()
+				{
+					return jack.getMin();
+				}
+			};
+		valueHandler = new FieldEditHandler( valueField )
+			{
+				@Override
+				protected double getJackValue()
+				{
+					return jack.getValue();
+				}
+			};
+		maxHandler = new FieldEditHandler( maxField )
+			{
+				@Override
+				protected double getJackValue()
+				{
+					return jack.getMax();
+				}
+			};
+
+		// A field's action event, from Enter or from leaving the field with changed text, applies
+		// its entry. On a parse error after Enter the field shows "Error!" fully selected, so the
+		// next typing replaces it.
 		minField.addActionListener( new ActionListener()
 			{
 				public void actionPerformed( ActionEvent arg0 )
@@ -128,6 +170,7 @@
 						// Re-clamps the current value so it stays inside the narrowed range.
 						clipAndSetValue( jack.getValue() );
 						jack.setCopyConnectionEnabled( false );
+						minHandler.entryApplied();
 					}
 					catch( NumberFormatException e )
 					{
@@ -148,6 +191,7 @@
 						// min and max.
 						clipAndSetValue( value );
 						jack.setCopyConnectionEnabled( false );
+						valueHandler.entryApplied();
 					}
 					catch( NumberFormatException e )
 					{
@@ -177,6 +221,7 @@
 						// is clamped again.
 						clipAndSetValue( jack.getValue() );
 						jack.setCopyConnectionEnabled( false );
+						maxHandler.entryApplied();
 					}
 					catch( NumberFormatException e )
 					{
@@ -203,4 +248,71 @@
 		modulePresenter.markDirty();
 	}
 
+	/**
+	 * Completes editing of one of the three fields when it loses focus or Escape is pressed.
+	 * Leaving the field with changed text posts its action event, so the entry is applied by the
+	 * field's own action listener just as on Enter. Leaving it with text that does not parse, or
+	 * pressing Escape, shows the jack's current setting again.
+	 */
+	private abstract class FieldEditHandler extends FocusAdapter
+	{
+		private final JTextFieldDouble	field;
+		// The text the field showed when its entry was last applied or refreshed from the jack.
+		private String					appliedText;
+
+		FieldEditHandler( final JTextFieldDouble field )
+		{
+			this.field = field;
+			appliedText = field.getText();
+			field.addFocusListener( this );
+			field.getInputMap( JComponent.WHEN_FOCUSED ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revertEntry" );
+			field.getActionMap().put( "revertEntry", new AbstractAction()
+				{
+					@Override
+					public void actionPerformed( ActionEvent e )
+					{
+						showJackValue();
+						field.selectAll();
+					}
+				} );
+		}
+
+		/** Returns the jack setting that this field shows. */
+		protected abstract double getJackValue();
+
+		/** Records that the field's current text has been applied to the jack. */
+		void entryApplied()
+		{
+			appliedText = field.getText();
+		}
+
+		/** Shows the jack's current setting in the field, discarding any pending entry. */
+		void showJackValue()
+		{
+			field.setValue( getJackValue() );
+			entryApplied();
+		}
+
+		@Override
+		public void focusLost( FocusEvent e )
+		{
+			// A temporary loss, such as switching to another window, keeps the entry pending.
+			if( e.isTemporary() ) return;
+			try
+			{
+				field.getValue();
+			}
+			catch( NumberFormatException ex )
+			{
+				showJackValue();
+				return;
+			}
+			if( !field.getText().equals( appliedText ) )
+			{
+				field.postActionEvent();
+			}
+		}
+	}
+
 }
